The page-failure checks cover 找货, 调车 and a user's vehicle list, but not the 找车 or 配货站 screens, which page the same way.

The shared goods and dispatch check promises that a failed page turn leaves the page shown, yet it only proves this indirectly: it checks that a later retry lands on page 2. Please add offline page-turn cases for 找车 and 配货站. Also make the shared check assert directly that the list and its page info are unchanged after the failure.

Seeding extra freight stations should be reusable rather than written inline in one test.

The helper nextPageAfterAFailure waits for the first page's load to settle. It then goes offline, taps 下一页, waits for the "网络错误,请稍后再试！" notice, goes back online and turns the page. Finally it checks that the footer reads " 页信息: [2/2 ] ". Its doc comment says the page shown stays after the failure. The body never checks that directly. It only infers that the page counter did not move, because the online retry lands on 2/2. A screen that swapped in an empty adapter on failure would still pass, and so would one that rewrote the footer to a wrong page and then corrected it. The retry would still show 2/2.

The helper has two callers, goodsPageThatFailsKeepsThePageShown and dispatchPageThatFailsKeepsThePageShown. The user's vehicle list has its own inline version. The two remaining paged search screens, SearchChe and SearchPhz, both use the footer's 下一页 link through the same page_list bar. The route tests already read their " 页信息" text with footer. Neither screen has an offline page-turn case. So a regression in how either one handles a failed fetch would go unnoticed.

To sharpen the helper, I record the adapter just before the offline tap. After the notice appears, I assert that the adapter is the same object and that the footer still reads " 页信息: [1/2 ] ". Identity is the right test for the adapter. The turn helper's own comment already relies on a failed fetch leaving the adapter unchanged, and list relies on each successful load setting a new adapter object. The 1/2 text follows from the setup in every caller: eleven items at ten per page, asserted as 2/2 after the retry. I place these checks before goOnline, so the state is read while the failure is still the latest thing that happened.

For 找车, I seed eleven type 1 posts. The route test shows that SearchChe's first load lists only type 1 posts and no route filter. Eleven such posts should give two pages, with one post on page 2. I vary the content with the index so the posts differ, as the goods case does. The screen is reached through searchTab with "找车" and the list id update_list, as in searchVehiclePostsByRoute.

For 配货站, the station test already seeds ten copies of the first seeded station. Its comment says that together with the seeded stations these make 11. I move that loop into a small stations(count) helper next to post and vehicle, and both station tests then call stations(10). Inside the helper I keep the existing comment about copying the first record, so the seeded record keeps its own values. The comment about reaching 11 stays at the call site, where the count is chosen. Copying the loop into the new test instead would leave two places that must agree on how a station record is cloned.

Under the present lines, the goods case checks only that the notice appears and that the retry reads 2/2. With the new lines, after the offline tap on a goods list of eleven posts, the test also requires the same adapter object and the footer " 页信息: [1/2 ] ". For the station screen with stations(10), the first load shows " 页信息: [1/2 ] ". That matches what freightStationsByPlaceAndKeywordOpenStationAndContact already asserts. The failed turn must keep that text, and the retry must reach 2/2.

One edge case is timing. nextPageAfterAFailure calls settle before goOffline, so the first page's own load cannot be what fails. The new cases go through the same helper and inherit this. The stronger checks run for the goods and dispatch callers as well. Those screens probably keep the page on failure already, since their retry lands on 2/2. The new cases probably reach the same failure notice, because all these screens seem to share the network error message. That still has to be confirmed by running them against SearchChe and SearchPhz.

Nothing callers depend on changes. The helpers are private to the test class, the existing tests keep every assertion, and the station test's seeding behaves exactly as before.

@@ -262,6 +262,17 @@
 		ApiAccessor.edituserche(owner, "0", 0, type, plate, "张师傅", mobile, "4-908", "2-905", "4-908-301", "1", "0", "2", "20", "");
 	}
 
+	/** Adds this many stations for user 2, each named after its index. */
+	private static void stations(int count) {
+		for (int i = 1; i <= count; i++) {
+			// Each extra station is a copy of the first seeded one, so that seeded record keeps
+			// its own values.
+			Map<String, String> s = new HashMap<>(FreightServer.seed.get("station").get(0));
+			s.putAll(Map.of("userid", "2", "comname", "上海第" + i + "配货站", "location", "2-905", "mainlines", "上海-合肥"));
+			FreightServer.seed.get("station").add(s);
+		}
+	}
+
 	/** The stand-in's user record (its login reply carries the permission). */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> serverUser(int id) throws Exception {
@@ -381,14 +392,8 @@
 
 	@Test
 	public void freightStationsByPlaceAndKeywordOpenStationAndContact() throws Exception {
-		for (int i = 1; i <= 10; i++) {
-			// Each extra station is a copy of the first seeded one, so that seeded record keeps
-			// its own values.
-			Map<String, String> s = new HashMap<>(FreightServer.seed.get("station").get(0));
-			s.putAll(Map.of("userid", "2", "comname", "上海第" + i + "配货站", "location", "2-905", "mainlines", "上海-合肥"));
-			// With the seeded stations these make 11, one more than fits on page 1.
-			FreightServer.seed.get("station").add(s);
-		}
+		// With the seeded stations these make 11, one more than fits on page 1.
+		stations(10);
 		// This goods post gives the 宏达 station's today counts below one goods and no vehicles.
 		post(1, 0, "合肥发上海家电二十吨", "4-908-301", "2-905-201");
 		SearchPhz phz = searchTab(loggedIn("hongda"), "配货站", SearchPhz.class);
@@ -597,10 +602,14 @@
 		// the page turn.
 		settle();
 		goOffline();
+		Object shown = list.getAdapter();
 		footer(a, "下一页").performClick();
 		// The failed turn must not move the page counter; if it did, the online retry below would
 		// not land on 2/2.
 		notice("网络错误,请稍后再试！");
+		// The page shown stays: the same adapter object and still page 1 of 2.
+		assertTrue(list.getAdapter() == shown);
+		assertEquals(" 页信息: [1/2 ] ", footer(a, "").getText().toString());
 		goOnline();
 		turn(a, list, "下一页");
 		assertEquals(" 页信息: [2/2 ] ", footer(a, "").getText().toString());
@@ -624,6 +633,24 @@
 		}
 		DiaoChe diao = searchTab(loggedIn("hongda"), "调车", DiaoChe.class);
 		nextPageAfterAFailure(diao, list(diao, R.id.search_list, false));
+	}
+
+	@Test
+	public void vehiclePostsPageThatFailsKeepsThePageShown() throws Exception {
+		// 11 type 1 posts give two pages on 找车, with one post on page 2.
+		for (int i = 1; i <= 11; i++) {
+			post(2, 1, "上海空车" + i + "辆，求货", "2-905-203", "4-908-301");
+		}
+		SearchChe che = searchTab(loggedIn("hongda"), "找车", SearchChe.class);
+		nextPageAfterAFailure(che, list(che, R.id.update_list, false));
+	}
+
+	@Test
+	public void stationPageThatFailsKeepsThePageShown() throws Exception {
+		// With the seeded stations these make 11, two pages with one station on page 2.
+		stations(10);
+		SearchPhz phz = searchTab(loggedIn("hongda"), "配货站", SearchPhz.class);
+		nextPageAfterAFailure(phz, list(phz, R.id.update_list, false));
 	}
 
 	@Test
